Exporting the filtered transactions by email always sends them to one fixed address, so a user cannot get the export to their own inbox or to a colleague. Choosing the email export should ask for the recipient first. Surrounding spaces are ignored, and an entry that is not a valid email address is refused with a short message and exports nothing. Cancelling exports nothing either. While the screen stays open, the last address used should be offered again, so repeated exports need no retyping. CSV export stays as it is.

The email branch of the export handler calls presenter.exportAsEmail with a recipient that is a literal in the source, and the comment above it says so: it is not one the user types. Whoever picks that entry, and whatever rows are in the list, the export is addressed to the same place. The presenter method already takes the recipient as its first argument, so nothing is missing beneath this screen. What is missing is the question to the user, and that belongs in the fragment.

The obvious candidate for reuse is displayRecipientDialog, which takes an activity, a recipient type and a Consumer of String. Its callback parameter is named sendReceiptCallback, though, and it is built around receipts. onReceiptSent hides a progress dialog, so the receipt flow probably opens one when the user confirms. An export has no matching answer that I can rely on to close it, and a spinner that never goes away would be worse than the fixed address. Since that method is public, I would also rather not alter its signature or its wording for this.

So I add a separate private dialog for exports. It borrows the same layout and recipient field, carries the title "Export as Email", and never shows progress. It takes a Consumer of String as well, which keeps the choice of what to export in the branch next to the CSV call and leaves the dialog responsible only for obtaining an address. Because accept declares Exception, the call sits in a try block that prints the stack trace. One consequence is that a failure thrown directly by the email export is now caught in the dialog's click handler. The layout is named for receipts, so it is worth checking that it holds no fixed text that reads oddly above an export.

Validation happens on Send. The text is trimmed and matched against Patterns.EMAIL_ADDRESS; if it does not match, a toast says "Invalid email address" and the handler returns before the callback runs. An alert dialog closes after its positive button whatever the handler does, so a rejected entry means choosing the export again. Keeping it open would require replacing the button's listener after show, which seems more machinery than a one-field prompt deserves.

Typing the same address for every export would be tedious, so the fragment keeps the last accepted one in a field and fills the input with it next time. It starts as null, which setText treats as empty text, so the first prompt is blank. Only an address that passes the check is stored, so a mistyped entry never comes back as a suggestion. It lives only as long as the fragment instance. I do not want to write somebody's address to preferences or into the arguments for such a small convenience.

Timing shifts slightly. Today both exports read salesListAdapter.getItems() as soon as the branch runs. With a prompt in between, the email export reads the rows when Send is tapped, so a load that finishes while the dialog is open is included. That matches what is in the list at that moment, and it needs no copy of the rows. The comment saying that both export what the adapter holds now has to be reworded to fit. The CSV path still runs immediately.

Take index 1 with the user wanting the file at their own address. At present exportAsEmail receives the literal and the user is never asked. Afterwards, a valid address typed with a trailing space reaches exportAsEmail without the space, and the next prompt opens already filled with it. If the user types "office" instead, there is no match, the toast appears and exportAsEmail is not called. A field holding three spaces trims to nothing and is refused in the same way. Index 0 calls exportAsCsv in both cases.

A test should pin down that choosing the email entry alone does not call exportAsEmail, and that Send with a valid address passes the trimmed text along with the adapter's items. It should also cover Cancel and an invalid entry leaving the presenter untouched, and a second prompt offering the earlier address, including after a rejected entry in between.

@@ -59,6 +59,10 @@
     protected TextView filteredDataLabel;
 
     private SalesListAdapter salesListAdapter;
+
+    // The last address an export was sent to, offered again by the next export prompt. Null until
+    // the first one, and kept only as long as this fragment instance.
+    private String lastExportRecipient;
 
     /**
      * Stores the filter as a Serializable under "filter", the key createPresenter reads back, so
@@ -161,7 +165,7 @@
                                                 // Index 0 is the first entry, CSV; any other index,
                                                 // here only the email entry, goes to exportAsEmail.
                                                 // Both export exactly the rows the adapter holds
-                                                // now, without fetching again.
+                                                // when it runs, without fetching again.
                                                 if (index == 0) {
 
                                                     presenter.exportAsCsv(
@@ -171,12 +175,13 @@
 
                                                 } else {
 
-                                                    // The recipient here is a fixed string written into
-                                                    // this call, not one the user types.
-                                                    presenter.exportAsEmail(
-                                                            "email@email.com",
-                                                            getContext(),
-                                                            this.salesListAdapter.getItems()
+                                                    // Runs only after the user has sent a valid address.
+                                                    displayExportRecipientDialog(
+                                                            r -> presenter.exportAsEmail(
+                                                                    r,
+                                                                    getContext(),
+                                                                    this.salesListAdapter.getItems()
+                                                            )
                                                     );
                                                 }
                                             }
@@ -220,6 +225,38 @@
         // Also hides the progress dialog that the recipient dialog's Send opened.
         Toast.makeText(getContext(), "Receipt sent!", Toast.LENGTH_LONG).show();
         hideProgressDialog();
+    }
+
+    private void displayExportRecipientDialog(Consumer<String> exportCallback) {
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_receipt, null, false);
+        final EditText recipientInput = content.findViewById(R.id.recipient_field);
+        recipientInput.setHint("EMAIL");
+        recipientInput.setText(lastExportRecipient);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setCancelable(false)
+                .setTitle("Export as Email")
+                .setPositiveButton("Send", (d, i) -> {
+                    String recipient = recipientInput.getText().toString().trim();
+
+                    if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                        Toast.makeText(getContext(), "Invalid email address", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+
+                    lastExportRecipient = recipient;
+
+                    // No progress dialog here, because only the receipt callbacks would hide it.
+                    try {
+                        exportCallback.accept(recipient);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", (d, i) -> d.dismiss())
+                .show();
     }
 
     public void displayRecipientDialog(Activity context, String recipientType,
